The document upload hub assumes that its list always has a first section with steps in it. If the list has no section, the screen crashes. If the section has no steps, zero completed out of zero counts as finished, and the button for moving on is enabled. The screen also crashes when its intent carries extras but not the hub data.

Such input should never crash the hub or enable the button. The user should get one short notice per screen that no steps are available, steps that arrive later should display normally, and an intent without hub data should use the list already loaded.

The hub draws its steps from the first section of its wizard. Setting up the adapter, handling a tap, opening the item screen and counting completed steps each index `sections[0]` directly. None of them checks that a section exists, so the screen depends on a promise about the response that nothing in this code enforces.

Two shapes of the same data break that promise in different ways. With `sections` equal to an empty list, `setupAdapter` passes `sections[0].steps` to `disableSecondStepIfNeeded`, and the index access throws while the screen is still being built. With one section whose `steps` is empty, nothing throws at that point, but `checkIfStepsAreComplete` counts 0 completed steps, compares that with a size of 0, and calls `enableButton(true)`. The second case is the more harmful one, because the user can move on without having uploaded anything.

Starting data has a related gap. In `setupViews` the view model's list is assigned first, and then any non-null `extras` bundle triggers an unconditional cast of the value under `DOC_HUB_DATA`. An intent that carries some other extra, but not this one, yields null there, and casting null to `DocUploadHubResponseModel` throws. The right fallback is already in place, since `docHubData` holds the view model's list by then. A safe cast followed by an assignment only when a model is found keeps the extra's precedence and makes an absent or wrongly typed value harmless.

For the steps themselves, I want one place that answers whether there is anything to show. A small private helper, `currentSteps`, returns the first section's steps, or null if there is no section or the section is empty. Folding both cases into null suits the callers, because each of them should do the same thing either way. I leave its return type inferred, so `DocHubAdapter` and `updateSteps` keep receiving exactly the type that the model declares.

The alternative that the code suggests is to add a non-empty condition next to the existing size comparison. That would stop the button from being enabled, but it would leave the missing section crashing, and a refreshed list without steps would still run through the rest of the method. Substituting an empty list and building the adapter anyway is possible too, but I would have to check which list type the adapter accepts, and the progress call would still receive a total of 0. That total is probably used to work out a share, so I prefer not to pass 0 at all.

If no adapter is built for an empty start, the lateinit `mDocHubAdapter` can still be unset when a refresh delivers real steps. `checkIfStepsAreComplete` therefore has three branches: no steps, steps but no adapter yet, and steps with an adapter. The middle branch calls `setupAdapter`, which builds the adapter and then calls the check again. That second call finds the adapter initialised and takes the normal branch, so the mutual call ends after one round. If there are no steps, `setupAdapter` leaves its `apply` block early and the check takes the first branch, so there is no loop there either.

A list can also lose its steps after rows have been drawn. The old rows would then stay on screen while `docHubData` holds nothing that matches them. I hide the recycler view whenever there are no steps and show it again when there are. The tap handler and `setupIntroSection` look the step up with `getOrNull`, so a position that no longer exists does nothing instead of throwing.

An empty screen without an explanation would be a dead end, so the first branch shows a notice through `showSimpleAlertDialog`, as the screen does for its other notices. The observer may well deliver a second empty list soon after the screen opens, which would stack two dialogs, so a flag limits the notice to one per activity instance. The message is a literal in the code, like the "Notice" title beside it; moving it to string resources would be a sensible follow-up.

I keep one existing behaviour on purpose: nothing in the check disables the button. If a complete list has already enabled it and a later refresh comes back empty, the button stays enabled, and the progress display keeps its last values. Changing that would alter how the screen treats refreshes in general, which goes beyond data that has no steps.

Concretely, take a wizard with one section and no steps. At present `completedSteps` is 0, `stepList.size` is 0 and the button is enabled; with the new lines the recycler view is hidden, the notice appears and `enableButton` is not called. Now take three steps, two of them "complete". Both versions report 2 of 3 through `setAndShowProgress` and leave the button alone, and a third "complete" enables it in both.

The screen is started from the verification questions screen through a plain `Intent`, and a checkout test has a helper that leads to the hub. Neither needs to change: `DOC_HUB_DATA` keeps its meaning when present, and lists with steps go through the same calculations as before. Two comments do have to change, though. The file header and the note above `onCreate` both treat the adapter as already set when the observers run, and that no longer holds.

Tests should cover an empty `sections` list, a section with empty `steps`, and an intent that has an unrelated extra only. The first two should open without throwing, show one notice and leave the button untouched; the third should display the view model's list. The most valuable case starts empty and then delivers three steps, checking that the rows appear and that the button is enabled only once all three are "complete". A refresh from three steps to none should also hide the rows.

@@ -5,7 +5,8 @@
  * again, and its observer recounts completed steps, updates the adapter and progress, and enables
  * the button once every step is complete. The button goes straight to the purchase web view, or,
  * when the R2G flag is on, first fetches case details and completes the case if needed. The
- * lateinit docHubData and adapter must be set before any observer fires.
+ * lateinit docHubData must be set before any observer fires; the adapter is built with the first
+ * list that has steps, and a list without steps shows a notice instead.
  */
 package com.brivolio.brivolio.features.expressCheckout.docUpload.ui
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * setupViews must run before setupObservers because the observers call
-     * checkIfStepsAreComplete, which reads the lateinit docHubData and mDocHubAdapter.
+     * setupViews must run before setupObservers so that the starting list is in docHubData before
+     * a refresh replaces it. The adapter may still be missing then, when that list had no steps;
+     * checkIfStepsAreComplete builds it once steps arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,10 +136,11 @@
         val extras: Bundle? = b.extras
         docHubData = mKIQViewModel.getDocumentsList()
 
-        if (extras != null) {
-            // This extra replaces the view model list before the header and adapter below are
-            // built from docHubData.
-            docHubData = extras.get(DOC_HUB_DATA) as DocUploadHubResponseModel
+        // This extra replaces the view model list before the header and adapter below are built
+        // from docHubData. Without a usable extra the view model list stays.
+        val hubDataExtra = extras?.get(DOC_HUB_DATA) as? DocUploadHubResponseModel
+        if (hubDataExtra != null) {
+            docHubData = hubDataExtra
         }
         setupHeaderAndSubHeader()
         setupAdapter()
@@ -150,13 +153,16 @@
     private fun setupAdapter() {
         findViewById<RecyclerView>(R.id.doc_hub_recylerview).apply {
             layoutManager = LinearLayoutManager(this@DocHubActivity, LinearLayoutManager.VERTICAL, false)
+            // Without steps there is nothing to build yet; checkIfStepsAreComplete calls this
+            // method again when a refresh brings some.
+            val stepList = currentSteps() ?: return@apply
             // Runs before the adapter is assigned, so its notifyDataSetChanged finds no adapter;
             // the disabled flag is instead read when the adapter is built from the same list.
-            disableSecondStepIfNeeded(docHubData.data.wizard.sections[0].steps)
+            disableSecondStepIfNeeded(stepList)
             mDocHubAdapter =
-                    DocHubAdapter(docHubData.data.wizard.sections[0].steps) { position, clicked ->
-                        val step = docHubData.data.wizard.sections[0].steps[position].id
-                        val stepState = docHubData.data.wizard.sections[0].steps[position].status
+                    DocHubAdapter(stepList) { position, clicked ->
+                        val step = currentSteps()?.getOrNull(position) ?: return@DocHubAdapter
+                        val stepState = step.status
                         // Statuses are compared case-insensitively with the enum names; a clicked
                         // step that is incomplete or complete shows a notice and opens nothing.
                         if(clicked && stepState.equals(DocHubAdapter.StepStatus.incomplete.name, true)) {
@@ -188,7 +194,7 @@
                 }
             }
         }
-        // Sets the initial progress and button state from the starting data.
+        // Sets the progress and button state, or shows the notice when there are no steps.
         checkIfStepsAreComplete()
     }
 
@@ -237,14 +243,15 @@
      * starts the screen with request code DOCSTEPS.
      */
     private fun setupIntroSection(position: Int) {
-        docHubData.data.wizard.sections[0].steps.get(position)?.apply {
+        val stepList = currentSteps() ?: return
+        stepList.getOrNull(position)?.apply {
             let {
                 Intent(this@DocHubActivity, DocHubItemActivity::class.java).apply {
                     putExtra("doc_hub_intro_data", it)
                     putExtra("doc_hub_completed_steps", completedSteps)
                     putExtra(
                         "doc_hub_total_steps",
-                        docHubData.data.wizard.sections[0].steps.size
+                        stepList.size
                     )
                     startActivityForResult(this, DOCSTEPS)
                 }
@@ -271,19 +278,47 @@
     }
 
     /**
+     * Steps of the first section, or null when there is no section or the section has no steps.
+     */
+    private fun currentSteps() =
+        docHubData.data.wizard.sections.firstOrNull()?.steps?.takeIf { it.isNotEmpty() }
+
+    private var noStepsNoticeShown = false
+
+    /**
+     * Shown at most once per activity, so that repeated empty lists do not stack dialogs.
+     */
+    private fun showNoStepsNotice() {
+        if (!noStepsNoticeShown) {
+            noStepsNoticeShown = true
+            showSimpleAlertDialog(
+                    title = "Notice",
+                    msg = "Document steps are not available right now. Please try again later."
+            )
+        }
+    }
+
+    /**
      * Unlike the click handler, the count uses an exact, case-sensitive match on the status.
      * Example: 3 steps with 2 "complete" shows 2 of 3 and leaves the button alone; 3 of 3 enables
-     * it. Nothing here ever disables the button.
+     * it. A list without steps is not complete: it hides the rows and shows a notice. Nothing here
+     * ever disables the button.
      */
     private fun checkIfStepsAreComplete() {
-        if(docHubData != null) {
-            val stepList =
-                docHubData.data.wizard.sections[0].steps
+        val stepList = currentSteps()
+        findViewById<RecyclerView>(R.id.doc_hub_recylerview).visibility =
+            if (stepList != null) View.VISIBLE else View.GONE
+        if (stepList == null) {
+            showNoStepsNotice()
+        } else if (!::mDocHubAdapter.isInitialized) {
+            // First list with steps: setupAdapter builds the adapter and calls this check again.
+            setupAdapter()
+        } else {
             completedSteps =
                 stepList.count { it.status == DocHubAdapter.StepStatus.complete.name }
             setAndShowProgress(
                 completedSteps,
-                docHubData.data.wizard.sections[0].steps.size
+                stepList.size
             )
             if (completedSteps == stepList.size) {
                 enableButton(true)
